On devices that use native commands, the cancel command on the progress screen is decided once, when the screen is built, before the caller has set ready or modeFlag. A normal screen that the client marks ready therefore never gets a cancel command, although a cancel label is painted on the canvas and the keys act on it. A picture screen in log mode keeps a cancel command it should not offer, and that command is still there next to reload and home after a failure. The native commands should always match the actions the screen actually offers.

The constructor adds cancelCommand, and only then sets the command listener, if DevicePlatform.usesNativeCommands() and hasAction() are both true. hasAction() depends on ready, screenType and modeFlag. Its comment already says that at that moment ready is still false and modeFlag is still -1. The client creates the screen with new ProgressScreen(this) and sets readerMenu.ready on the next line. So on a normal screen the check always sees false, and the command is never added, even when ready ends up true. On a picture screen, modeFlag -1 is not LOG, so the check always sees true. The command is added even if the caller then switches to LOG, where hasAction() turns false.

Both cases make the native commands disagree with the rest of the screen. The canvas side asks hasAction() on every full redraw before it draws the cancel label, and handleKey asks it whenever one of the right-hand key codes is pressed. Only the native command is fixed at construction. In the failed LOG state, run adds reloadCommand and homeCommand, but cancelCommand is never removed. A press on it would still call retryDownload, while the canvas deliberately paints the home label over the cancel label in that state. There is also a smaller problem: if cancel was not added in the constructor, setCommandListener is never called. Commands added later by run would then reach nobody.

I do not want to change who sets ready or modeFlag. They are public fields that callers assign directly, so I cannot hook the assignment. The screen already has a thread that wakes every 300 ms, or every 1000 ms in progressing mode, and it is the natural place to sync the commands. I will add a small private method that computes whether cancel should be shown and calls addCommand or removeCommand only when that differs from what is currently shown. A boolean field tracks what is shown, so the same command is never added twice. The rule is hasAction() and not canGoBack(), which matches what the canvas presents: in the canGoBack state, home covers cancel and the reload/home pair takes over.

The constructor keeps its early call, so ENDLESS and PICTURE screens still get cancel right away, as they do today. It now also sets the command listener whenever native commands are in use. That way a command added later by the sync, or by run's failure branch, actually reaches commandAction. The run loop calls the sync method right after each sleep and before the statusCode check. On the tick that sees UNABLE_TO_CONTINUE in LOG mode, canGoBack() is already true, so cancel is removed just before reload and home are added and the thread returns.

Take a normal screen on a native-command device with ready set to true right after construction. Today: there is no cancel command at all. A cancel label is drawn bottom-right, and the right softkey codes call retryDownload through handleKey, but the native menu shows nothing. With the change: within 300 ms the first tick sees hasAction() true and adds cancelCommand, and commandAction routes it to retryDownload. Now take a picture screen whose caller sets modeFlag to LOG with ready false. Today cancel stays from construction onwards and reload and home are added beside it on failure. With the change, the first tick removes cancel because hasAction() is false, and on failure only reload and home remain.

Some edge cases. In progressing mode the canvas never draws the cancel label, but handleKey and pointerPressed act on hasAction() there too. Adding the native command when ready is set therefore matches the input handling, and ENDLESS screens already behave this way. On a picture failure with modeFlag still -1, canGoBack() is false, so cancel stays alongside reload and home, as the canvas label does; I leave that unchanged. After run finishes, releaseImages nulls cancelCommand, but nothing calls the sync method after that, so no null check is needed. Devices that do not use native commands are untouched, because the method returns at once.

Calling addCommand and removeCommand from the worker thread is allowed on a Displayable, and the constructor already calls addCommand in the same way. The only new members are the shown flag and the helper. The comment in the constructor that explains the early check becomes partly false, so I will reword it to say that run keeps the command in step afterwards.

A test should build a normal screen on a native-command platform, set ready, and check after one tick that cancel is present and routed to retryDownload. A second test should check that a picture screen in LOG mode loses cancel on the first tick. A third should check that with ready true and LOG mode, reaching UNABLE_TO_CONTINUE leaves exactly reload and home.

@@ -92,6 +92,10 @@
 	private Command homeCommand;
 	private Command cancelCommand;
 	/**
+	 * Whether cancelCommand is currently added as a native command.
+	 */
+	private boolean cancelShown = false;
+	/**
 	 * Set from outside. When true, hasAction offers cancel, and normal screens prefix their status
 	 * with string 178 instead of 188.
 	 */
@@ -156,10 +160,11 @@
 		TextUtil.initMetrics();
 
 		// ready is still false and modeFlag still -1 at this point, so the command is added here
-		// only for ENDLESS and PICTURE screens.
-		if (DevicePlatform.usesNativeCommands() && hasAction()) {
-			addCommand(cancelCommand);
+		// only for ENDLESS and PICTURE screens; run keeps it in step once the caller sets them.
+		// The listener is set for every native-command screen so later commands are delivered.
+		if (DevicePlatform.usesNativeCommands()) {
 			setCommandListener(this);
+			updateCancelCommand();
 		}
 
 		// The thread starts before the caller can set ready or modeFlag, so run sees whatever
@@ -601,6 +606,11 @@
       while (true) {
         Thread.sleep(sleep);
 
+        // ready, modeFlag and statusCode can change after the constructor, so the native cancel
+        // command is brought in line with hasAction on every tick and gives way to the reload
+        // and home commands in the failed picture-log state.
+        updateCancelCommand();
+
         // On failure, non-picture screens leave the loop. Picture screens either return straight
         // to the reader (FALLBACK) or add reload and home commands when native commands are used
         // and then end the thread, leaving this screen up.
@@ -697,6 +707,25 @@
   }
 
   /**
+   * Adds the native cancel command while an action is offered and the reload/home choices are
+   * not, and removes it otherwise. Does nothing when the platform does not use native commands.
+   */
+  private void updateCancelCommand() {
+    if (!DevicePlatform.usesNativeCommands()) {
+      return;
+    }
+    boolean wanted = hasAction() && !canGoBack();
+    if (wanted != cancelShown) {
+      if (wanted) {
+        addCommand(cancelCommand);
+      } else {
+        removeCommand(cancelCommand);
+      }
+      cancelShown = wanted;
+    }
+  }
+
+  /**
    * Drops the font, cancel command and image references so they can be collected.
    */
   private void releaseImages() {
